When the tracker gets two readings with the same timestamp, it keeps only the newest distance for the slope. The hysteresis state, however, still carries the effect of the reading that was replaced. If the first reading at a timestamp pushed the tracker into APPROACHING or RECEDING, a corrected reading at that same timestamp is judged with the exit thresholds instead of the enter thresholds. The result then depends on a value that no longer counts. A repeated timestamp should give exactly the state that a single report of the newest distance would have given.

The tracker promises one sample per timestamp. When `nowMillis == previousTime`, `update` removes the last sample, appends the new one, refits the least-squares line and applies the hysteresis switch. The fit itself is clean, because the old distance is gone from the deque and cannot enter `covariance` or `variance`. The trouble is the switch: it branches on `state`, and `state` is whatever the replaced reading produced. So the superseded distance still affects the result, through the choice of thresholds rather than through the slope.

The hysteresis band makes this visible. From STABLE, entering a moving state needs a slope of at least `enterSpeed` in magnitude. Leaving it only needs the slope to fall inside `exitSpeed`. If the replaced reading crossed the enter threshold, the corrected reading is measured against the much looser exit threshold, and the tracker can stay moving on a slope that would never have started the movement.

Here is a concrete case with the defaults. Samples at 0 ms and 500 ms with distances 10 and 9.65 give STABLE, because there are fewer than three samples. A reading of 9.3 at 1000 ms gives relative times 0, 0.5 and 1 s and relative distances 0, -0.35 and -0.7. The covariance is -0.35 and the variance is 0.5, so the slope is -0.7, and from STABLE that becomes APPROACHING. Now a corrected reading of 9.7 arrives, also at 1000 ms. The samples are 10, 9.65 and 9.7, the covariance is -0.15 and the slope is -0.3. Today the switch starts from APPROACHING, and -0.3 is not above -0.25, so the answer stays APPROACHING. Had only the corrected reading arrived, the switch would have started from STABLE, and -0.3 is neither at or below -0.6 nor at or above 0.6, so the answer would be STABLE. The two paths report different states for identical retained data.

The same can happen in the other direction. A replaced reading that drops the tracker from RECEDING to STABLE forces the correction to clear the full `enterSpeed` again, even though it might have kept RECEDING on its own.

The fix is to remember the state the tracker had before the newest sample was applied, and to restore it when that sample is replaced. I add a field holding that prior state. In the same-timestamp branch, right after `samples.removeLast()`, `state` goes back to that saved value. Then, once the reset or replacement handling is done and just before the new sample is appended, I record the current `state` as the new saved value. That ordering covers every path in one assignment. On the ordinary path the saved value is the state produced by the previous timestamp. After a gap or a backwards step, `reset()` has already made it STABLE. After a replacement it is the restored state, so a third reading at the same timestamp also starts from the right place.

I considered an alternative: keep `state` alone and start the switch from the saved value instead. That would work too. But the insufficient-history branch returns before the switch, and `state()` should never expose a value derived from a dropped reading. Restoring `state` directly keeps the field meaning "the classification of the current samples" at every point, and leaves the switch and its worked example comment untouched. That comment about -0.7, -0.3, -0.2 and +0.6 remains accurate.

`reset()` clears the saved state as well. Even without that, an external reset followed by a same-timestamp update could not resurrect a moving state from before the reset, because the history is empty, so the same-timestamp branch is skipped and the saved value is overwritten before it is read. The navigation session calls `reset()` whenever the selected target changes, so this path is exercised in practice. The gap and backwards-time paths go through `reset()` too, so they are covered by the same line.

The insufficient-history branch needs no change. A replacement does not change the number of samples or the timestamp of the first one, so if the earlier reading fell short of three samples or of `minimumSpanMillis`, the correction does too, and the branch overwrites the restored value with STABLE. Speed needs no special handling either: it is recomputed or zeroed on every call, and the replaced reading never reaches it.

Timestamps that strictly increase behave exactly as before. On that path the saved value is simply the current state at the moment it is read, so every existing sequence without repeated timestamps produces the same states and speeds. The test steps at 499, 500, 1000, 2000, 2600 and 3600 ms all use distinct timestamps and so keep their outcomes. A `walk` that ends on the timestamp where the next one starts does repeat a timestamp. With the continuous distance formula, the two readings there are essentially equal and yield the same slope, so the outcome only changes in the case this fix targets: the first reading caused a transition that the repeat would not have caused on its own.

The class header already describes hysteresis and history clearing, so it gets a sentence saying that a same-timestamp update replaces the earlier sample completely, state included. The same-timestamp branch gets a short example in the file's usual style with the numbers above. The new field gets a comment saying what it holds.

A test should pin the worked example: readings of 10, 9.65 and 9.3 at 0, 500 and 1000 ms give APPROACHING, and a following 9.7 at 1000 ms gives STABLE with a speed of about -0.3. A companion case should repeat the last reading unchanged at the same timestamp and expect the state and speed to stay as they are. A third case should call `reset()` between two same-timestamp readings and expect STABLE. A mirror of the first case in the receding direction would confirm the rule is symmetric.

@@ -3,7 +3,10 @@
  * samples. Each update adds a sample and drops samples older than the window. It then fits a
  * least-squares line of distance against time and passes the slope through hysteresis: a moving
  * state starts at enterSpeed blocks per second but ends only when the slope returns inside
- * exitSpeed. A gap longer than the window, or time going backwards, clears the history.
+ * exitSpeed. A gap longer than the window, or time going backwards, clears the history. A second
+ * update with the same timestamp replaces the earlier sample completely: the state is worked out
+ * again from the state before that sample, so a superseded distance leaves no trace in the
+ * hysteresis.
  */
 package it.mek.mapanchor.navigation;
 
@@ -23,6 +26,9 @@
     private final double exitSpeed;
     private final Deque<Sample> samples = new ArrayDeque<>();
     private State state = State.STABLE;
+    // The state as it was before the newest sample was applied. A same-timestamp update restores
+    // it before classifying again, so the hysteresis sees each timestamp only once.
+    private State stateBeforeLastSample = State.STABLE;
     private double speed;
 
     public ApproachTracker() {
@@ -64,9 +70,18 @@
                 reset();
             } else if (nowMillis == previousTime) {
                 // Keeps one sample per timestamp; the newest distance replaces the earlier one.
+                // The state that the earlier distance produced is dropped as well, otherwise a
+                // reading that no longer counts could still hold the tracker in a moving state.
+                // Example with the defaults: from STABLE, a slope of -0.7 at time t gives
+                // APPROACHING; a correction at the same t that brings the slope to -0.3 must give
+                // STABLE, as it would if only the correction had arrived.
                 samples.removeLast();
+                state = stateBeforeLastSample;
             }
         }
+        // Whatever the state is now is the starting point for this timestamp, and the one to go
+        // back to if this timestamp is reported again.
+        stateBeforeLastSample = state;
         samples.addLast(new Sample(nowMillis, distance));
         while (samples.size() > 1 && nowMillis - samples.getFirst().time > windowMillis) {
             samples.removeFirst();
@@ -133,6 +148,7 @@
     public void reset() {
         samples.clear();
         state = State.STABLE;
+        stateBeforeLastSample = State.STABLE;
         speed = 0;
     }
 
